In the room header list, every bind of a multi-person room rebuilds the nested avatar row from scratch. It gets a new horizontal layout manager and a new avatar adapter each time. During scrolling, this throws away avatar views the row already has and inflates new ones, even when the same row is rebound.

The row should keep its setup across binds and only take the new user list. Rows should be able to reuse each other's avatar views.

Separately, a room type other than 3, 4 or 5 leaves the previous room's type label on a recycled row. It should show an empty label instead.

The multi-person branch of convert ends by fetching rv_user_list and calling setLayoutManager with a fresh RtlLinearLayoutManager. It then calls setAdapter with a fresh anonymous BaseQuickAdapter built over bean.getUser(). The comment above those lines says this happens on every bind. The class comment at the top of the file says the same.

Calling setAdapter with a different instance makes the RecyclerView throw away everything tied to the old adapter. Setting a new layout manager also detaches and recycles all of its children. So every bind of a multi-person row costs one new layout manager, one new adapter and a full inflate of item_room_user_img for each visible avatar. Each of those avatars then starts a fresh icon load through BGViewUtil.

The outer list is built with this adapter and a list of HomeHeadData, so these rows are rebound whenever they scroll back in. A row with five users inflates five avatar views on every pass, even when nothing about the row has changed type. That is the churn I want to remove.

I see two ways to fix it. The first keeps the nested adapter on the outer holder, for example as a tag, and swaps its data. The second reads back what the RecyclerView already holds. The second needs no extra bookkeeping: the RecyclerView is the state.

So the new helper bindUserRow looks at recyclerView.getLayoutManager(). It installs an RtlLinearLayoutManager only when the current one is not already an instance of that class. That also covers a layout that declares some other manager in XML: the code then replaces it once, as it does today, instead of leaving it in place.

For the adapter, bindUserRow checks whether getAdapter() is already the new nested class RoomUserAdapter. If it is, it calls setNewData(users), which in this version of BaseQuickAdapter swaps the data list and notifies a full change. If it is not, it creates the adapter once. The data is still the list returned by bean.getUser(), used directly, as the old comment described.

Turning the anonymous class into a private static nested class is required, not cosmetic. The instanceof check needs a named type. A static class also stops every nested adapter from holding a reference to the outer adapter.

Its convert keeps the same behaviour as before. Every position other than 0 gets wrap_content FrameLayout params with a right margin of -10. Position 0 gets plain wrap_content params. I build the params object once and add the margin only when getAdapterPosition() is not 0, which gives the same result with less duplication.

Rebinding one row without reinflating helps, but a RecyclerView of headers still creates many separate nested rows. Their avatar holders never meet, because each RecyclerView has its own RecycledViewPool by default. I add one final RecycledViewPool field to the outer adapter and hand it to each nested RecyclerView just before its first RoomUserAdapter is set. Avatars released by a row that scrolls off can then serve the next multi-person row that scrolls in.

Sharing the pool is safe only if every adapter using it produces the same kinds of view for the same view types. That holds here because all of them are RoomUserAdapter instances inflating item_room_user_img. The position-based margin reset in RoomUserAdapter matters even more now. A holder from position 3 of one room can land at position 0 of another, and the explicit reset for position 0 handles that.

I leave the pool's default per-type limit alone. Rows with more avatars than that limit simply create the rest, which is no worse than today.

The second gap is in the room type chain just above. bgRes starts at 0 and only types 3, 4 and 5 set a label. The existing comment admits that any other type leaves tv_room_type with whatever text it had. On a recycled row that is a visible lie: a row first bound with room type 3 shows "七人交友". Rebound with room type 6, it gets background 0 but still reads "七人交友".

I add a final else that sets tv_room_type to null, which TextView treats as empty text. The same row then shows no background and no label. I also rewrite the comment so it no longer claims the old text is kept. The three known types set the same backgrounds and labels as before. setBackgroundResource(bgRes) still runs after the label, as it does now.

Now the rebind case. A multi-person row is bound with three users, scrolled away, and rebound with four. Today the second bind installs a second layout manager and a second adapter and inflates four avatar views. With the new code, the second bind finds an RtlLinearLayoutManager and a RoomUserAdapter already installed, calls setNewData with the four users, and reuses the row's own views. Only the missing avatar comes from the shared pool, or from a fresh inflate if the pool is empty. The margins come out identical: none on the first avatar, -10 on the right of the other three.

The matchmaking branch does not touch the nested row or tv_room_type, so it stays as it is. The constructor signature is unchanged, so creating the adapter with the head list compiles and behaves as before. The class comment needs updating because it states the old per-bind rebuild. The only change a caller can observe, apart from less inflation, is the empty label for unknown room types.

A test should bind the same holder twice with multi-person items and assert three things: the adapter held by rv_user_list is the same instance both times, its data is the second user list, and the layout manager was not replaced. A second test should bind a room type 3 item and then a room type 6 item into one holder, and expect tv_room_type to be empty afterwards. A third should bind two different rows and check that their nested RecyclerViews report the same RecycledViewPool.

@@ -4,7 +4,8 @@
  * on the item type and fills it from the matching bean. Type 0 shows the matchmaking room with
  * host icon, room image, status badge, address, age and sex. Any other type shows the room name, a
  * background and label chosen by room type, and a nested horizontal row of avatars. That nested
- * row gets a new layout manager and a new adapter on every bind.
+ * row keeps its layout manager and adapter across binds, takes the new user list on each bind and
+ * shares one pool of avatar views with the nested rows of all other items.
  */
 package com.dalvetec.rtcroom.adapter;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class MatchRoomHeadListAdapterNew extends BaseQuickAdapter<HomeHeadData, BaseViewHolder> {
+    // Shared by the nested avatar rows of all multi-person rooms, so avatar holders released by
+    // one row can be picked up by the next row that scrolls in.
+    private final RecyclerView.RecycledViewPool userViewPool = new RecyclerView.RecycledViewPool();
+
     public MatchRoomHeadListAdapterNew(@Nullable List<HomeHeadData> data) {
         super(R.layout.item_match_room_head, data);
     }
@@ -114,8 +119,8 @@
             JsonGertMakeFriendRoomList.DataBean.ListBean bean = item.getMakeFriendData();
             BGViewUtil.loadUserIcon(bean.getRoom_avatar(), helper.getView(R.id.match_maker_icon_2));
             helper.setText(R.id.match_maker_name_2, bean.getRoom_name());
-            // bgRes starts at 0, so a room type other than 3, 4 or 5 gets no background and
-            // tv_room_type keeps its earlier text.
+            // bgRes starts at 0, so a room type other than 3, 4 or 5 gets no background and an
+            // empty tv_room_type, leaving nothing behind from a recycled row.
             int bgRes = 0;
             if (bean.getRoom_type() == 3) {//交友
                 bgRes = R.mipmap.bg_item_7_people_friend_head;
@@ -126,30 +131,46 @@
             } else if (bean.getRoom_type() == 5) {//造星
                 bgRes = R.mipmap.bg_item_7_people_star_head;
                 helper.setText(R.id.tv_room_type,"造星场");
+            } else {
+                helper.setText(R.id.tv_room_type, null);
             }
             helper.getView(R.id.rl_room_item).setBackgroundResource(bgRes);
-            RecyclerView recyclerView = helper.getView(R.id.rv_user_list);
-            // The layout manager and adapter are rebuilt on each bind, and the adapter is fed
-            // directly with bean.getUser() as its data list.
+            bindUserRow(helper.getView(R.id.rv_user_list), bean.getUser());
+        }
+    }
+
+    // The nested row keeps its layout manager and adapter across binds. A rebound row only gets
+    // the new user list, which the adapter uses directly as its data list. The shared pool is
+    // attached once, just before the row's first avatar adapter is set.
+    private void bindUserRow(RecyclerView recyclerView, List<JsonGertMakeFriendRoomList.DataBean.ListBean.UserBean> users) {
+        if (!(recyclerView.getLayoutManager() instanceof RtlLinearLayoutManager)) {
             recyclerView.setLayoutManager(new RtlLinearLayoutManager(CuckooApplication.getInstances(),RecyclerView.HORIZONTAL,false));
-            recyclerView.setAdapter(new BaseQuickAdapter<JsonGertMakeFriendRoomList.DataBean.ListBean.UserBean, BaseViewHolder>(R.layout.item_room_user_img, bean.getUser()) {
-                @Override
-                protected void convert(BaseViewHolder helper, JsonGertMakeFriendRoomList.DataBean.ListBean.UserBean item) {
-                    // Every avatar after the first gets a right margin of -10 pixels. The first is
-                    // reset to plain wrap_content params because its holder may have been recycled
-                    // from a later position.
-                    if (helper.getAdapterPosition() != 0 ){
-                        FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(0,0,-10,0);
-                        helper.getView(R.id.fl_user).setLayoutParams(layoutParams);
-                    } else {
-                        helper.getView(R.id.fl_user).setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
-                    BGViewUtil.loadUserIcon(item.getAvatar(), helper.getView(R.id.iv_avatar));
-                }
-            });
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof RoomUserAdapter) {
+            ((RoomUserAdapter) adapter).setNewData(users);
+        } else {
+            recyclerView.setRecycledViewPool(userViewPool);
+            recyclerView.setAdapter(new RoomUserAdapter(users));
+        }
+    }
+
+    private static class RoomUserAdapter extends BaseQuickAdapter<JsonGertMakeFriendRoomList.DataBean.ListBean.UserBean, BaseViewHolder> {
+        RoomUserAdapter(@Nullable List<JsonGertMakeFriendRoomList.DataBean.ListBean.UserBean> data) {
+            super(R.layout.item_room_user_img, data);
         }
 
-
+        @Override
+        protected void convert(BaseViewHolder helper, JsonGertMakeFriendRoomList.DataBean.ListBean.UserBean item) {
+            // Every avatar after the first gets a right margin of -10 pixels. The first is reset
+            // to plain wrap_content params because its holder may have been recycled from a later
+            // position, possibly in another room's row through the shared pool.
+            FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (helper.getAdapterPosition() != 0 ){
+                layoutParams.setMargins(0,0,-10,0);
+            }
+            helper.getView(R.id.fl_user).setLayoutParams(layoutParams);
+            BGViewUtil.loadUserIcon(item.getAvatar(), helper.getView(R.id.iv_avatar));
+        }
     }
 }
